The pop window's music button does not stay tied to the point being shown. After one point's track starts, opening another point and tapping its button pauses or resumes the first point's track. Reopening a point whose track is still running shows the play icon instead of pause. After a stop, the next tap tries to resume a stopped player. An index outside the nine bundled tracks crashes the window when it opens.

Each point should own its playback: switching points ends the previous track, the icon should match what the next tap does, and out-of-range points should open without crashing.

Today `showPopWindow` keeps one `player` field for the whole window. Each time it is called, it installs a fresh click listener that closes over the new `num`. The listener's first branch only checks `player!=null&&player.mediaPlayer!=null`. It never asks which track that player was built for. The track is chosen only inside the `else` branch, through `musics[num]`, and only when there is no player yet or its `mediaPlayer` is still null. So whichever point's button was tapped first decides the track for every later point until something clears `player`. Nothing in the file ever clears it. `stopMusic` even says in its comment that it keeps the reference.

Take an example. Point 0 is showing and its track `R.raw.music1` is playing. The user taps point 2, and the caller does `showPopWindow(..., 2, ...)`. `mNum` becomes 2 and the button gets `play_3`. Tapping it finds a live player that is playing, so it calls `player.pause()` and sets `play_3`. The result is that music1 stops. Tapping again calls `player.play()`, which resumes music1, and the icon shows `pause_3`. Point 2's own track, music3, never plays.

A second symptom comes from `hidePopWindow`. It only moves the bubble to -1000,-1000, and its comment says playback keeps running. When the same point is shown again, the last line of `showPopWindow` always sets `play_`+(num+1), even while its track is audibly playing. The first tap then pauses it, which is the opposite of what the icon promises.

A third symptom comes from `stopMusic`. It calls `player.stop()` and leaves `player` in place. The next tap therefore reaches `player.play()` on a player that was stopped rather than paused. On a stopped media player that most likely needs a fresh prepare before it can start again. `MusicPopWindow.hidePopWindow` avoids this by nulling its reference, which makes that the probable intended pattern.

Finally, bounds. The colour block is guarded by `if(num>=0)`, so an index of 9 or more goes straight to `colors[num]` and throws ArrayIndexOutOfBoundsException before the bubble is placed. A negative index skips the colours. But a tap on its button still reaches `musics[num]` inside the background thread and fails there.

I want the player to remember the index it was created for. I will add a private `mPlayerNum`, which is -1 while there is no player. At the top of `showPopWindow`, if a player exists for a different index, it is stopped and dropped before `mNum` changes. The button logic moves out of the anonymous listener into a private `toggleMusic(num)`. That method pauses or resumes only when the existing player belongs to `num`. Otherwise it starts that point's track. The listener shrinks to a single call. This also removes the deep nesting inside `showPopWindow`, which made the per-point state hard to follow.

One alternative the code itself suggests is to compare `mNum` instead of adding a field. That fails because `mNum` is overwritten on every show, before any tap. It says which point is showing, not which point the running player belongs to. Another alternative is to keep one player and swap the track in place. But `MapPlayer` is only used here through its constructor, `playUrl(int)`, `play`, `pause`, `stop` and its `mediaPlayer` field. Nothing in that surface reloads a track, so building a fresh `MapPlayer` per track is the only safe route.

Starting a track goes through a private `startTrack(num)`. It first releases any existing player. It then builds the new `MapPlayer`, records `mPlayerNum=num`, and runs `playUrl(musics[num])` on a thread as before. It ends by setting the `pause_` icon, exactly as the old `else` branch did. One detail matters here. The old thread read the `player` field inside `run()`. Now that the field can be nulled by a later switch, reading it from the thread could hit null. So the runnable captures a final local reference to the player it belongs to.

Releasing goes through `releasePlayer()`. It calls `player.stop()` the same way `stopMusic` already does, nulls the field and resets `mPlayerNum`. `stopMusic` then uses it too. Its public behaviour stays the same: it acts only when a player exists, stops it and sets `play_`+(mNum+1). The difference is that the next tap starts the track afresh. I need to rewrite its comment, because it currently states the opposite. `pauseMusic` can stay as it is. After a switch, the player, if any, always belongs to `mNum`, so its icon choice is still right.

For the closing icon in `showPopWindow`, I will add a private `isPlaying()`. It returns true when a player exists, its `mediaPlayer` is non-null and that player is playing. Since a player for another index has already been released by that point, a true result can only mean this point's own track. The line then picks `pause_` or `play_` accordingly. Reopening point 0 while music1 plays now shows `pause_1`, and a tap pauses it. A point whose track is not running still shows `play_`+(num+1), exactly as before.

For bounds, a private `hasTrack(num)` checks that num is at least 0 and below both `musics.length` and `colors.length`. It replaces `num>=0` in the colour block, and the comment above that block changes to say that any index outside the tracks leaves the colours alone. `toggleMusic` returns immediately when `hasTrack` is false. For index 9 the window now opens, the bubble is positioned and the colours stay as they were. `getDrawableResourceId("time_10")` already falls back to 0 after printing its trace, so the icon is simply cleared, and tapping the button does nothing. For index -1 the old colour behaviour is unchanged, and the tap that used to fail in the thread is now ignored.

Some edge cases remain. A tap that lands while the background `playUrl` is still preparing finds a player for the same index whose `mediaPlayer` may still be null. It takes the start path again. That is what the old code did, except that the half-started player is now stopped first instead of being abandoned. Switching points while a track plays stops it before the new point's colours and icons are applied. `MapPlayer` reads `PopWindow.mNum` when it resets its button, and that reading is still consistent because the release happens before `mNum` is reassigned. The remaining-time text is left alone; `MapPlayer` keeps writing it through `setTimeLeft`.

The call sites that use this class do `new PopWindow(activity)`, `stopMusic()`, `hidePopWindow()`, `showPopWindow(x, y, content, i, musicUrl)` and `isShown()`. All keep their signatures. `mNum`, `setTimeLeft` and `getDrawableResourceId` are untouched, so `MapPlayer`'s uses still compile and behave the same. The only differences a caller would notice are these: showing a different point stops the previous point's track, `stopMusic` leaves no player behind, the reopened-point icon reflects real playback, and an out-of-range index no longer throws.

A test should pin down the following:
- Showing index 0, tapping, then showing index 2 and tapping plays music3 rather than toggling music1.
- Re-showing the same index while it plays yields the `pause_` icon.
- A tap after `stopMusic` starts playback afresh.
- `showPopWindow` with index 9 completes without an exception, and its button tap is a no-op.

@@ -39,6 +39,11 @@
 	private LinearLayout mllBubble;
 	
 	private  MapPlayer player;
+	/**
+	 * Index of the track the current player was built for, or -1 when there is no player. A
+	 * player always belongs to one point; showing another point drops it.
+	 */
+	private int mPlayerNum=-1;
 	
 	public static int mNum=0;
 	
@@ -62,6 +67,11 @@
 
 	public void showPopWindow(float x,float y,String content,final int num,final String musicUrl){
 		if(mllBubble!=null){
+			// A player started for another point would keep playing that point's track and
+			// answer this point's button, so it is stopped and dropped before switching.
+			if(player!=null&&mPlayerNum!=num){
+				releasePlayer();
+			}
 			// Set only when the bubble exists, unlike MusicPopWindow, which stores its index
 			// before the null check.
 			mNum=num;
@@ -87,32 +97,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(player!=null&&player.mediaPlayer!=null){
-						if(player.mediaPlayer.isPlaying()){
-							player.pause();
-							ibMusic.setImageResource(getDrawableResourceId("play_"+(num+1)));
-						}else{
-							player.play();
-							ibMusic.setImageResource(getDrawableResourceId("pause_"+(num+1)));
-						}
-					}else{
-						player=new MapPlayer(mActivity,ibMusic);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The track is chosen by position in musics, so num 2 plays
-								// R.raw.music3.
-								player.playUrl(musics[num]);
-								
-							}
-						}).start();
-						ibMusic.setImageResource(getDrawableResourceId("pause_"+(num+1)));
-					}
-					
+					toggleMusic(num);
 				}
 			});
-			// A negative num leaves the current text colours as they are.
-			if(num>=0){
+			// A num outside the nine tracks leaves the current text colours as they are.
+			if(hasTrack(num)){
 				tvContent.setTextColor(mResources.getColor(colors[num]));
 				tvTimeLeft.setTextColor(mResources.getColor(colors[num]));
 			}
@@ -121,7 +110,9 @@
 			mllBubble.setLayoutParams(geoLP);
 			mllBubble.invalidate();
 			mllBubble.setVisibility(View.VISIBLE);
-			ibMusic.setImageResource(getDrawableResourceId("play_"+(num+1)));
+			// Showing the point whose track is still running keeps the pause icon, so the button
+			// matches what the next tap does.
+			ibMusic.setImageResource(getDrawableResourceId((isPlaying()?"pause_":"play_")+(num+1)));
 		}
 	}
 
@@ -138,6 +129,61 @@
 	public boolean isShown(){
 		return isShown;
 	}
+	/**
+	 * Answers a tap on the music button of point num: pauses or resumes its own track, or starts
+	 * it when no player belongs to this point. A num outside the nine tracks is ignored.
+	 */
+	private void toggleMusic(final int num){
+		if(!hasTrack(num)){
+			return;
+		}
+		if(player!=null&&player.mediaPlayer!=null&&mPlayerNum==num){
+			if(player.mediaPlayer.isPlaying()){
+				player.pause();
+				ibMusic.setImageResource(getDrawableResourceId("play_"+(num+1)));
+			}else{
+				player.play();
+				ibMusic.setImageResource(getDrawableResourceId("pause_"+(num+1)));
+			}
+		}else{
+			startTrack(num);
+		}
+	}
+	/**
+	 * Drops any existing player and starts the track of point num on a new one.
+	 */
+	private void startTrack(final int num){
+		releasePlayer();
+		final MapPlayer newPlayer=new MapPlayer(mActivity,ibMusic);
+		player=newPlayer;
+		mPlayerNum=num;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The track is chosen by position in musics, so num 2 plays
+				// R.raw.music3. The thread keeps its own player, since the field may be
+				// dropped when another point is shown.
+				newPlayer.playUrl(musics[num]);
+			}
+		}).start();
+		ibMusic.setImageResource(getDrawableResourceId("pause_"+(num+1)));
+	}
+	/**
+	 * Stops the current player, if any, and forgets it together with its track index.
+	 */
+	private void releasePlayer(){
+		if(player!=null){
+			player.stop();
+			player=null;
+		}
+		mPlayerNum=-1;
+	}
+	private boolean isPlaying(){
+		return player!=null&&player.mediaPlayer!=null&&player.mediaPlayer.isPlaying();
+	}
+	private boolean hasTrack(int num){
+		return num>=0&&num<musics.length&&num<colors.length;
+	}
 	public static void setTimeLeft(String strTime){
 			tvTimeLeft.setText(strTime);
 	}
@@ -152,10 +198,10 @@
 		}
 	}
 	public void stopMusic(){
-		// The player reference is kept after stopping, unlike in MusicPopWindow.hidePopWindow,
-		// which sets it to null.
+		// The player is dropped after stopping, as in MusicPopWindow.hidePopWindow, so the next
+		// tap starts the track again rather than resuming a stopped player.
 		if(player!=null){
-			player.stop();
+			releasePlayer();
 			ibMusic.setImageResource(getDrawableResourceId("play_"+(mNum+1)));
 		}
 	}
